The TAN step of the video identification is only tested with one correct, fully typed TAN. Nothing checks that a wrong TAN is refused, that an incomplete TAN is not accepted before its last digit is typed, or that a TAN with leading zeros is accepted. A screen that reported every entry as valid would still pass, although this step is what ties the user to the identification. We want tests for these three cases. It should also be possible to open an identification with a chosen TAN and to let the agent's events reach it without repeating the whole setup.

The main test types the five characters of "48213" into digit_1 to digit_5 and waits until text_status shows itm_vsdk_tan_valid. That is the TAN registered for the identification, so the test covers only the accepting path. If the screen showed the valid text for any five digits, or already after the fourth one, this wait would end just the same. The missing part is therefore the refusing side of the TAN check, together with an accepted TAN of a less convenient shape.

openIdentification is the natural place to build on, because it already goes from the digital signature screen to a ready identification. Two things in it stand in the way. It registers the identification with the literal "48213", so a test cannot choose another TAN. It also calls server.startPusher() and drops the result, so a test that uses it has no way to send the tan_instruction event that should bring up the input.

The first obstacle needs only a tan parameter with "48213" as its default. Calls without an argument register exactly what they register today, and a test that cares about the TAN passes its own. I leave the other values given to addIdentification alone, because none of the new cases depends on them.

For the second obstacle I return a third value next to the controller and the hash: a function that takes an event name and a JSONObject and sends them on the progress channel of this identification. Returning the Pusher object itself would also work, but every test would then have to build the channel name from the hash again. The function already knows the channel, so a test only says what the agent sends.

Going from Pair to Triple keeps the first two components under the same names and in the same order. Code that reads first, or that destructures into screen and hash, still compiles and gets the same values. A small class with named properties would read a little better, but it would force changes on callers that have nothing to do with the TAN. For three values that are either destructured or read through first, I think Triple is good enough.

An event sent before the screen has subscribed would probably be lost, and the failure would then look like a missing TAN input. For that reason the returned function first waits until the channel has subscribers and only then triggers the event. openIdentification already waits for the identification to be ready, so this additional wait should normally end on its first check.

Refusal needs a different kind of check from acceptance. waitUntil returns as soon as its condition is true, and "the status is not the valid text" is already true before the app has reacted to the typed digits. With "48214" typed, waitUntil would succeed at once and prove nothing. I therefore add assertStays, which checks its condition again and again for two seconds, sleeping and idling the main looper between the checks just as waitUntil does. A wrong acceptance that arrives within this time fails the test, and the message again includes the requests that the server saw.

Two seconds is a compromise. A longer window makes the suite slower on every successful run, because unlike waitUntil this helper always uses its full time. A much shorter one could end before a local answer has passed through a network thread and the main looper. An acceptance that came later than two seconds would still slip through, so the negative cases do not stand alone: the incomplete case continues to a real acceptance on the same screen.

That incomplete case is registered with "48213" and types "4821" first. Typing moves into a helper, typeTan, which zips the digit fields with the characters of the string, so four characters fill digit_1 to digit_4 and leave digit_5 untouched. During assertStays the status must not become the valid text. The test then puts "3" into digit_5 and waits for the valid text. This shows that the last digit makes the difference, and that the earlier silence is not caused by a screen that has stopped reacting.

The wrong case keeps the registered "48213" and types "48214", which differs only in the last digit. A comparison that looked only at the length or at the first few digits would accept it, so this is a sharper input than five unrelated digits. I do not assert a particular error text, because which one the screen shows would still have to be checked. The test pins down only that the valid text does not appear.

The third case registers "00731" and types the same five characters. Under the present lines such a TAN cannot be registered through openIdentification at all, since the literal is fixed. With the parameter, the identification carries "00731" and the fields receive 0, 0, 7, 3 and 1. If the value were turned into a number anywhere on the way, it would become 731 and the comparison would probably fail. A TAN is a sequence of characters, so this belongs in the tests alongside the refusals.

All three cases share the steps up to a visible input, so I put them into openTanInput, which sends the instruction and waits for the view with the id tan. It does not connect an agent's video session, on the assumption that the screen shows the input without one; that still has to be checked when the tests are run. The main test keeps its own course and only switches to typeTan, which types the same digits into the same fields in the same order. The opening comment says what openIdentification returns, so it has to mention the hash, the new function and assertStays as well.

@@ -3,8 +3,10 @@
  * real activity. A started activity is only recorded by its shadow, so each next screen is built
  * from the recorded intent and its result is passed back by hand with receiveResult. waitUntil
  * sleeps and idles the main looper in turns, so network threads and posted main-thread work both
- * move on. openIdentification repeats the first test's setup up to a ready identification and
- * returns the screen's controller, which the later tests use to drive its lifecycle.
+ * move on. assertStays is its counterpart for what must not happen. openIdentification repeats the
+ * first test's setup up to a ready identification and returns the screen's controller, which the
+ * later tests use to drive its lifecycle, the hash, and a function that sends the agent's events on
+ * the identification's progress channel.
  */
 package de.dallavex.identityvideo
 
@@ -75,6 +77,25 @@
         assertTrue("timed out; server saw ${server.requests}", condition())
     }
 
+    /** Types the TAN into the digit fields from the left; a shorter one leaves the last fields as they are. */
+    private fun typeTan(identification: IdentificationActivity, tan: String) =
+        listOf(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5).zip(tan.toList())
+            .forEach { (id, digit) -> identification.findViewById<EditText>(id).setText(digit.toString()) }
+
+    /**
+     * Checks for two seconds that the condition holds all the time, while network threads and the
+     * main looper move on as in waitUntil, so an answer that breaks it has time to arrive.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not stay; server saw ${server.requests}", condition())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue("did not stay; server saw ${server.requests}", condition())
+    }
+
     @Test
     fun theAgentChecksTheTanAndVerifiesTheUser() {
         server.start()
@@ -122,8 +143,7 @@
         waitUntil { tan.visibility == View.VISIBLE }
         // Each of the five digit fields gets one character of the TAN registered on the server, in
         // order, and the status text is then expected to change to the valid-TAN string.
-        listOf(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5).zip("48213".toList())
-            .forEach { (id, digit) -> identification.findViewById<EditText>(id).setText(digit.toString()) }
+        typeTan(identification, "48213")
         val status = identification.findViewById<TextView>(R.id.text_status)
         waitUntil { status.text.toString() == app.getString(R.string.itm_vsdk_tan_valid) }
 
@@ -152,10 +172,15 @@
         assertTrue(shownFragments(home).none { it is VideoIdentificationFragment })
     }
 
-    /** The identification screen opened from the digital signature screen, connected to the ident server; and its hash. */
-    private fun openIdentification(): Pair<ActivityController<IdentificationActivity>, String> {
+    /**
+     * The identification screen opened from the digital signature screen, connected to the ident server; its hash; and a
+     * function that sends an event with its data on the identification's progress channel, as the agent does.
+     */
+    private fun openIdentification(
+        tan: String = "48213"
+    ): Triple<ActivityController<IdentificationActivity>, String, (String, JSONObject) -> Unit> {
         server.start()
-        server.startPusher()
+        val pusher = server.startPusher()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val home = openHomeAt(AppRoute.ProfileDigitalSignatureRoute)
         val start = shownFragments(home).filterIsInstance<DigitalSignatureDescriptionFragment>().single()
@@ -163,14 +188,55 @@
         settle()
         val call = shadowOf(home).nextStartedActivityForResult
         val hash = call.intent.getStringExtra(FlowManagerActivity.IDENTIFICATION_HASH)!!
-        server.addIdentification(hash, "Muster", "SHORT777", "48213")
+        server.addIdentification(hash, "Muster", "SHORT777", tan)
         val flow = Robolectric.buildActivity(FlowManagerActivity::class.java, call.intent).setup().get()
         val started = shadowOf(flow).nextStartedActivityForResult
         // The controller is kept, not just the activity, so a test can pause, stop and destroy the
         // screen later.
         val identification = Robolectric.buildActivity(IdentificationActivity::class.java, started.intent).setup()
         waitUntil { server.identification(hash).ready }
-        return identification to hash
+        val channel = "private-progress-$hash"
+        val sendProgress: (String, JSONObject) -> Unit = { event, data ->
+            waitUntil { pusher.hasSubscribers(channel) }
+            pusher.trigger(channel, event, data)
+        }
+        return Triple(identification, hash, sendProgress)
+    }
+
+    /** The identification screen with the TAN input shown, after the agent has asked for the given TAN. */
+    private fun openTanInput(tan: String = "48213"): IdentificationActivity {
+        val (screen, _, sendProgress) = openIdentification(tan)
+        val identification = screen.get()
+        sendProgress("tan_instruction", JSONObject().put("msg", JSONArray().put("Please enter the TAN")))
+        val input = identification.findViewById<View>(R.id.tan)
+        waitUntil { input.visibility == View.VISIBLE }
+        return identification
+    }
+
+    @Test
+    fun aWrongTanIsNotShownAsValid() {
+        val identification = openTanInput()
+        val status = identification.findViewById<TextView>(R.id.text_status)
+        typeTan(identification, "48214") // only the last digit is wrong
+        assertStays { status.text.toString() != app.getString(R.string.itm_vsdk_tan_valid) }
+    }
+
+    @Test
+    fun aTanIsAcceptedOnlyWithItsLastDigit() {
+        val identification = openTanInput()
+        val status = identification.findViewById<TextView>(R.id.text_status)
+        typeTan(identification, "4821")
+        assertStays { status.text.toString() != app.getString(R.string.itm_vsdk_tan_valid) }
+        identification.findViewById<EditText>(R.id.digit_5).setText("3")
+        waitUntil { status.text.toString() == app.getString(R.string.itm_vsdk_tan_valid) }
+    }
+
+    @Test
+    fun aTanWithLeadingZerosIsAccepted() {
+        val identification = openTanInput("00731")
+        val status = identification.findViewById<TextView>(R.id.text_status)
+        typeTan(identification, "00731")
+        waitUntil { status.text.toString() == app.getString(R.string.itm_vsdk_tan_valid) }
     }
 
     @Test
